When the ministering organization list refreshes and a ward's interview graph moves to another quarter while its name, percent, actual and potential stay equal, the ward row reports its contents as unchanged, so the list may keep presenting the old quarter. The stake graph row does not have this gap. Each row kind spells out its own type check and field comparisons, which is how the two drifted apart. A ward row whose quarter changes should stay the same row but count as changed, and the comparison rules should live in one place. All other comparison results must stay as they are.

The four row kinds each implement areItemsTheSame and areContentsTheSame by hand. Every implementation has the same shape: check that the candidate is of the same kind, then chain equality checks on chosen fields. Only the choice of fields differs. The base class contributes nothing but two abstract signatures, so the contract that another kind or null gives false is restated eight times.

That repetition has a concrete cost in the ward graph entry. It carries quarter, percent, actual and potential, just as the stake graph entry does, but its content check compares unitName, percent, actual and potential and skips quarter. Its identity check uses unitNumber and isForStake, so quarter is missing there too, and the comment above it says as much. The stake entry does compare quarter in its content check.

The adapter's DiffUtil callback delegates straight to these two methods. When both return true, DiffUtil treats the row as needing no update, and the holder is not rebound on account of that row. The ward row's binding receives the whole entry, so it probably presents the quarter or something derived from it; I would confirm that in the layout. Even if it does not, an entry that carries new data and calls itself unchanged is a trap for whoever shows the quarter later.

Take a ward with unitNumber 100, isForStake false, quarter 1, percent 0, actual 0 and potential 8, refreshed to the same values with quarter 2. This is quite an ordinary case, since a new quarter can easily start from the same counts. Today areItemsTheSame gives true and areContentsTheSame also gives true, so the change disappears. With quarter among the shown fields, the lists are ("name", 1, 0, 0, 8) and ("name", 2, 0, 0, 8), the content check gives false, and the row is redrawn in place.

The quarter belongs with the contents and not with the identity. If it joined the key, the same ward in a new quarter would be a different item, and the list would remove one row and insert another instead of updating the one already there. The stake entry already treats quarter as content, so this also brings the two graph kinds into line. Identity for a ward stays on unitNumber and isForStake.

I could add one more comparison to the ward check and stop there. That cures the symptom but leaves eight hand-written bodies in which the next field can be forgotten in the same way. I prefer to have each kind state two lists, its key and its shown contents, and let the base class do the type check and the comparing once. The lists sit next to each other in a couple of short lines per kind, so a missing field is easier to spot than in a chain of conditions.

Using data-class equality for the content check is the other tempting shortcut. It would pick up quarter automatically, but it would also pull the key fields into the content result. Two report entries for different units count as equal in content today, and a district with another uuid but the same name does as well. DiffUtil normally asks about contents only after identity matches, so the list might never notice, but a direct call would get a different answer. Explicit lists keep those results as they are.

The empty list expresses two existing rules neatly. A stake graph entry matches any other stake graph entry, so its key is empty, and two empty lists are equal. A report entry has nothing beyond its key fields, so its shown contents are empty and any two reports still agree. Both rules are already explained in comments beside those entries, and these comments remain true, so I keep them.

The kind check has to survive the move. Comparing lists alone would let two kinds with empty lists match each other, so the base method first requires the candidate to be a MinisteringOrgEntry of exactly the same class. The row kinds are data classes and therefore final, so comparing classes is equivalent to the present is checks. A null candidate fails the first condition and still yields false, and a report compared with a district yields false in both checks as before.

The two properties are protected, because they only serve the comparison and callers have no need for them. The base class can read them on another instance of its own type. I compute them in getters instead of storing them, so an entry carries no extra state and no abstract property is read during construction. The price is two small lists per check, which is negligible for a list made up of districts, reports and graphs. Being body properties, they also stay out of data-class equality.

From outside little changes. The public methods keep their names, parameter and return type, so the adapter's calls to them compile unchanged. The constructors, fraction and reportName are not involved either. The one visible difference is that a ward whose quarter alone changes is now reported as changed. The ward comment that says quarter is compared in neither check becomes false and has to be rewritten, and the header should mention that the base class does the comparing.

A test should pin the ward case first: same unit and stake flag, different quarter, expecting true for identity and false for contents. Next to it I want a ward with the same unitNumber but a different isForStake, expecting false for identity. A renamed district should be the same item with new contents, two stake entries with different counts should share identity, and two different reports should agree on contents. Finally, null and an entry of another kind should give false from both methods for every kind, since that rule now rests on one shared condition.

@@ -2,13 +2,32 @@
  * Models the row kinds of a ministering organization list: districts, report links, a stake
  * interview graph and per-ward interview graphs. Each row answers whether a candidate is the same
  * row, by its key fields, and whether its shown data is unchanged; both checks return false for
- * another kind or null.
+ * another kind or null. Each kind only lists those fields; the base class does the comparing.
  */
 package org.valnoria.ldstools.model.data.ministering
 
 sealed class MinisteringOrgEntry {
-    abstract fun areItemsTheSame(newItem: Any?): Boolean
-    abstract fun areContentsTheSame(newItem: Any?): Boolean
+    /**
+     * The fields that identify this row among rows of its kind; empty if all of them match.
+     */
+    protected abstract val itemKey: List<Any>
+
+    /**
+     * The fields whose change calls for a redraw of the row; empty if only the key carries data.
+     */
+    protected abstract val shownContents: List<Any>
+
+    fun areItemsTheSame(newItem: Any?): Boolean {
+        return newItem is MinisteringOrgEntry
+                && javaClass == newItem.javaClass
+                && itemKey == newItem.itemKey
+    }
+
+    fun areContentsTheSame(newItem: Any?): Boolean {
+        return newItem is MinisteringOrgEntry
+                && javaClass == newItem.javaClass
+                && shownContents == newItem.shownContents
+    }
 
     data class MinisteringDistrictEntry(
         val uuid: String,
@@ -20,17 +39,11 @@
          * A district keeps its identity through uuid, type and unit number, so a renamed district
          * is the same item with new contents.
          */
-        override fun areItemsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringDistrictEntry
-                    && uuid == newItem.uuid
-                    && type == newItem.type
-                    && unitNumber == newItem.unitNumber
-        }
+        override val itemKey: List<Any>
+            get() = listOf(uuid, type, unitNumber)
 
-        override fun areContentsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringDistrictEntry
-                    && name == newItem.name
-        }
+        override val shownContents: List<Any>
+            get() = listOf(name)
     }
 
     data class MinisteringReportEntry(
@@ -43,19 +56,14 @@
          */
         val reportName = reportType.getReportTitle(type)
 
-        override fun areItemsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringReportEntry
-                    && reportType == newItem.reportType
-                    && unitNumber == newItem.unitNumber
-                    && type == newItem.type
-        }
+        override val itemKey: List<Any>
+            get() = listOf(reportType, unitNumber, type)
 
         /**
          * Any two report entries count as equal in content, since they carry only key fields.
          */
-        override fun areContentsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringReportEntry
-        }
+        override val shownContents: List<Any>
+            get() = emptyList()
     }
 
     data class MinisteringStakeInterviewsGraphEntry(
@@ -74,17 +82,11 @@
          * Every stake graph entry matches any other, so it holds a single slot and differences
          * show up only in the content check.
          */
-        override fun areItemsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringStakeInterviewsGraphEntry
-        }
+        override val itemKey: List<Any>
+            get() = emptyList()
 
-        override fun areContentsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringStakeInterviewsGraphEntry
-                    && quarter == newItem.quarter
-                    && percent == newItem.percent
-                    && actual == newItem.actual
-                    && potential == newItem.potential
-        }
+        override val shownContents: List<Any>
+            get() = listOf(quarter, percent, actual, potential)
     }
 
     data class MinisteringWardInterviewGraphEntry(
@@ -99,21 +101,13 @@
         val fraction = "$actual / $potential"
 
         /**
-         * Identity rests on unit number and the stake flag only; quarter is compared in neither
-         * check.
+         * Identity rests on unit number and the stake flag only, so a ward that moves to another
+         * quarter is the same item with new contents.
          */
-        override fun areItemsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringWardInterviewGraphEntry
-                    && unitNumber == newItem.unitNumber
-                    && isForStake == newItem.isForStake
-        }
+        override val itemKey: List<Any>
+            get() = listOf(unitNumber, isForStake)
 
-        override fun areContentsTheSame(newItem: Any?): Boolean {
-            return newItem is MinisteringWardInterviewGraphEntry
-                    && unitName == newItem.unitName
-                    && percent == newItem.percent
-                    && actual == newItem.actual
-                    && potential == newItem.potential
-        }
+        override val shownContents: List<Any>
+            get() = listOf(unitName, quarter, percent, actual, potential)
     }
 }
